Tapping sign in with details that are not valid, for example with the password left empty, does nothing at all: no request, no dialog, no message. The user cannot tell whether the tap registered. The login screen should say what is wrong, pointing at whichever required field is empty and asking the user to check both when neither is. Valid logins should behave as they do now.

The sign-in handler builds a User from the text of the two inputs and does everything else inside a condition on user.isValid(). That condition has no other branch, so a rejected user simply falls out of the coroutine. The comment above it says as much: no dialog and no message. For someone who has missed a field, the button looks broken, so the gap is in this branch and not in the network path.

I turn the condition round so that the rejected case comes first and calls a small helper, while the existing request code becomes the else branch. The decision itself stays with isValid(), so exactly the same input reaches the server as today. Calling showLoginError would be the shortest route, but its text says that the login failed, although no login was attempted, and a toast cannot point at a field. Marking the inputs through their own error property does that, and giving the first empty one the focus puts the cursor where typing is needed.

I don't want the helper to guess at the rules inside isValid(). It therefore claims only what it can check, which is that a field has no text. I test for empty and not for blank, because a password made of spaces might be acceptable to isValid(), and calling it missing could be wrong. If both fields contain something and the user is still rejected, a toast asks for both to be checked, so no rejected tap is silent. Earlier marks are cleared before new ones are set; otherwise a field filled in since the last attempt could keep a stale error.

Take the username "sara" with an empty password, and suppose isValid() rejects it, as it probably does. Under the present lines the tap has no visible effect. Under the new ones the username carries no error, the password shows "هذا الحقل مطلوب" and takes the focus. With both fields empty, both are marked and the username gets the focus, since it comes first in the list. With a single space as the username and "abc" as the password, a rejection leads to the toast, because neither text is empty.

The progress dialog is never shown on this path, so the helper has nothing to dismiss. The comment above the condition has to change along with the behaviour. A test should pin down that a rejected user triggers no login call, that only empty fields are marked, that filling one field and tapping again removes its mark while the other keeps its own, and that two filled but rejected fields give the toast. It should also confirm that a valid user still gets the progress dialog and no field error.

@@ -77,9 +77,11 @@
                         binding!!.username.text.toString(),
                         binding!!.password.text.toString()
                     )
-                // When the entered user is not valid, nothing happens: no dialog is shown and no
-                // message appears.
-                if (user.isValid()) {
+                // When the entered user is not valid, no request is made and no dialog is shown;
+                // the user is told what to correct instead.
+                if (!user.isValid())
+                    showInvalidInput()
+                else {
                     progressDialog.show()
                     try {
                         // A blank Authorization value counts as a server error. Any thrown
@@ -188,6 +190,24 @@
     private fun showLoginError(message: String?) {
         progressDialog.dismiss()
         activity?.toast("فشل تسجيل الدخول: $message")
+    }
+
+    /**
+     * Tells the user why no login request was made. Each empty field is marked as required and the
+     * first of them takes the focus. When both contain text, the reason for the rejection is known
+     * only to User.isValid, so a general toast asks for both to be checked.
+     */
+    private fun showInvalidInput() {
+        // Marks left by an earlier attempt are cleared first.
+        val emptyFields = listOf(binding!!.username, binding!!.password)
+            .onEach { it.error = null }
+            .filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            activity?.toast("تحقق من اسم المستخدم وكلمة المرور")
+            return
+        }
+        emptyFields.forEach { it.error = "هذا الحقل مطلوب" }
+        emptyFields.first().requestFocus()
     }
 
     // لتسجيل الدخول باستخدام جوجل
